The port-info row and its "needs config" hint each spell out the same login mode and hiddns support rule in their own form, so a later change could reach one and miss the other. State the rule once, with row and hint behaving exactly as today.

isSupported and refresh both ask whether the login mode is something other than 2 and whether support_hiddns_config equals 1. isSupported does it with a local loginMode, an explicit null check, an early return and a nested if that ends in return true or return false. refresh folds the same two tests into one long condition behind !deviceInfo.isHiddnsBound. The null check in isSupported adds nothing, because in Kotlin null == 2 is already false, and the comment in refresh has to point back to isSupported to say the two agree.

I put the two shared tests in a private allowsHiddnsConfig that takes a non-null DeviceInfoEx, and both places call it. Having refresh call isSupported instead looks tempting, but that also tests isConfigurable and hiddnsInfo, which the hint condition does not, so a null hiddnsInfo would quietly turn the hint off where today the code goes on to dereference it. I leave those two tests in isSupported, which then reduces to a single return after its null guard.

Take a configurable device with hiddns info, the attribute at 1 and no stored login mode. Today the loginMode check is skipped and isSupported returns true; with the shared rule null != 2 is true, the attribute matches, and the result is still true. With login mode 2 the same device gives false both ways, and the hint condition is false as well. With the attribute at 0 both forms also give false.

One small difference is that isSupported now reads the attribute before hiddnsInfo. Both are probably plain reads, so the answer does not depend on their order. The comment about a missing login mode moves to the shared function, since the rule lives there now. A test should pin isSupported for login modes null and 2, for the attribute at 0 and 1, and for a null hiddnsInfo, plus the hint on an unbound device with an empty domain.

@@ -31,17 +31,12 @@
         if (ex == null) {
             return false
         }
-        if (ex.isConfigurable) {
-            // A null login mode falls through to the hiddns check and does not hide the row.
-            val loginMode = PreferenceKeys.LOGIN_MODE.value
-            if (loginMode != null && loginMode == 2) {
-                return false
-            }
-            if (ex.hiddnsInfo != null && ex.getIntAttr("support_hiddns_config") == 1) {
-                return true
-            }
-        }
-        return false
+        return ex.isConfigurable && allowsHiddnsConfig(ex) && ex.hiddnsInfo != null
+    }
+
+    // Shared by the row and its hint. A missing login mode counts as not 2 and rules nothing out.
+    private fun allowsHiddnsConfig(deviceInfo: DeviceInfoEx): Boolean {
+        return PreferenceKeys.LOGIN_MODE.value != 2 && deviceInfo.getIntAttr("support_hiddns_config") == 1
     }
 
     override fun refresh() {
@@ -57,8 +52,8 @@
             view!!.setOnClickListener(this)
             val needConfigHiddns: Boolean
             // The "needs config" hint appears only when hiddns is not bound and the name or code
-            // is empty. A missing login mode is treated as not 2, as in isSupported.
-            needConfigHiddns = if (!deviceInfo.isHiddnsBound && PreferenceKeys.LOGIN_MODE.value != 2 && deviceInfo.getIntAttr("support_hiddns_config") == 1) {
+            // is empty, on a device that allowsHiddnsConfig accepts.
+            needConfigHiddns = if (!deviceInfo.isHiddnsBound && allowsHiddnsConfig(deviceInfo)) {
                 // hiddnsInfo is dereferenced without a null check, so it must be non-null here.
                 // For example, a domainName of abc with an empty domain makes the result true, so
                 // the hint shows.
